The category screen forgets which content mode the user picked. Every time it opens it forces subject mode, even if the user switched to illustrations last time, and they have to switch back by hand. Restoring the radio state can also send a second category request on top of the normal startup request. The screen should reopen in the mode chosen last, default to subject mode when nothing has been chosen yet, and send exactly one category request on open. Switching modes while on the screen should keep working as it does now.

Today onCreateView writes the subject value into shared preferences under the subject_or_illust key before it calls initUI. initUI reads that same key straight back, so the branch that checks illust_radio can never run on a normal start. Whatever the user chose on the previous visit is overwritten before anyone reads it. The only way the illustration list can appear is a tap on illust_radio after the screen is already up, and that choice lasts only until the fragment's view is created again.

The fragment already has most of what it needs to remember the choice. Each radio listener stores its mode under the key, initUI already maps the stored value to a checked radio and writes it back, and BaseFragment.execute probably builds its URL from that key. The only thing that defeats all this is the forced write in onCreateView. So the core of the feature is to stop resetting the mode and let initUI's restore logic decide.

Removing that write exposes two things the forced write was hiding. The first is the first-visit case. When nothing is stored yet, readFromSharedPref probably returns null or an empty string. The current comparison calls subject_or_illust.equals(...) on the value it read, which would throw on null. Its else branch also treats any value other than subject as illustration mode, which would send a brand-new user to the illustration list. I want the opposite default. Only a stored illust value should select illustration mode, and anything else should select subject, which is what the screen shows today. A small helper, isIllustStored, calls getString(R.string.illust).equals(stored) with the constant on the left, so a missing value simply gives false. The branch still writes the chosen value back, so the key always ends up holding one of the two known values before execute runs.

The second is the extra request. In the present code both listeners are attached before setChecked is called. The existing comment already warns that a state change there fires the listener, which stores the mode and calls execute, and then onCreateView calls execute again. Once the restored mode can be illust, this matters more. If the layout checks subject_radio by default, restoring illust makes illust_radio become checked, and its listener fetches the illustration list one extra time. I am moving the restore block ahead of the two setOnCheckedChangeListener calls. That way setChecked runs while no listener is attached, and the single execute in onCreateView is the only startup request. It still runs after the mode has been written back, so it uses the right URL.

I considered keeping the listeners where they are and adding a boolean that suppresses them during restore. That adds state that has to be reset correctly and leaves the ordering fragile. Just checking the radios before wiring them up is simpler. The listeners only need to react to the user from that point on.

While I am touching the listeners, their two bodies are identical except for the mode string: store the mode, then call execute with data, Constants.API_GET_CATEGORY and Constants.GET_CATEGORY. I am moving that pair into a private switchMode(String mode) method. That keeps the "store, then fetch" order in one place, next to the new read helper. Both live beside setUI at the end of the class. The isChecked guard stays in each listener, so an unchecked callback still does nothing, and switching at runtime keeps its current behaviour.

The class header comment describes setup as "store subject mode, wire and check the radios, install an adapter with no data, then request". That order is no longer true. The comment above the removed write in onCreateView also becomes false. Both need to describe the new sequence: restore the stored mode and check its radio, attach the listeners, install the empty adapter, then request. The comment inside initUI about listeners firing during setChecked also has to give way to one that explains why the restore now comes first.

Take an example where the user last tapped illust_radio, so the key holds the value of R.string.illust. Under the present lines, onCreateView replaces that with the subject value, initUI reads subject, subject_radio is checked, and the first request fetches subject categories. Under the new lines, isIllustStored returns true, illust_radio is checked with no listener attached, the illust value is written back, and the single request in onCreateView fetches the illustration categories. Now take a first visit with nothing stored. The present code never sees that state because of the forced write. The new code gets false from isIllustStored, checks subject_radio, stores subject, and makes one request, which is exactly what a first-time user sees today.

An unexpected stored value now lands on subject rather than illust. It is rewritten as subject, so the key heals itself. The old "anything else is illust" path was unreachable anyway, so no existing user depends on it. onResponseFetched, setUI and the adapter handling do not change. The preference key and its two values stay the same, so anything else that reads subject_or_illust sees the same format.

A test should pin down four things. A fresh view with the illust value stored comes up with illust_radio checked and issues exactly one GET_CATEGORY request. A fresh view with nothing stored comes up in subject mode with subject written to the key. A later tap on subject_radio still stores subject and triggers a new request. An unknown stored value becomes subject.

@@ -2,8 +2,9 @@
  * Shows the category list and lets the user switch between subject and illustration content. The
  * mode lives in shared preferences under subject_or_illust, which BaseFragment.execute reads to
  * rewrite request URLs, so each radio switch stores the new mode and fetches categories again.
- * Setup runs in a fixed order: store subject mode, wire and check the radios, install an adapter
- * with no data, then request. Each category reply replaces the adapter with one built from the
+ * The last chosen mode is kept across visits. Setup runs in a fixed order: restore the stored mode
+ * and check its radio, attach the radio listeners, install an adapter with no data, then request.
+ * Each category reply replaces the adapter with one built from the
  * response's subject table.
  */
 package com.lanrino.www.fragment;
@@ -42,9 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.category_sel, container, false);
-        // Written before initUI, so every start opens in subject mode with the subject radio
-        // checked, and the first request below uses the unmodified URL.
-        Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.subject));
+        // initUI restores the mode stored by the last visit (subject when none is stored) and
+        // writes it back, so the first request below already uses the URL for that mode.
         initUI(v);
         setUI();
         // data is null on the first call; execute swaps in empty parameters and stores them, so
@@ -86,14 +86,29 @@
         subject_radio = (RadioButton) v.findViewById(R.id.subject_radio);
         illust_radio = (RadioButton) v.findViewById(R.id.illust_radio);
 
+        // The stored mode is restored before the listeners are attached, so checking a radio here
+        // sends no request of its own; the request in onCreateView fetches for the restored mode.
+        // Only a stored illust value selects illustration mode. Anything else, including no value
+        // on a first visit, selects subject mode, and the choice is written back either way.
+        if(isIllustStored()) {
+            illust_radio.setChecked(true);
+            subject_radio.setChecked(false);
+            Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.illust));
+        }
+        else
+        {
+            subject_radio.setChecked(true);
+            illust_radio.setChecked(false);
+            Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.subject));
+        }
+
         subject_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked callbacks are ignored, so only a button that becomes checked stores a
                 // mode and fetches again.
                 if (isChecked) {
-                    Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.subject));
-                    execute(data, Constants.API_GET_CATEGORY, Constants.GET_CATEGORY);
+                    switchMode(getString(R.string.subject));
                 }
             }
         });
@@ -102,28 +117,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.illust));
-                    execute(data, Constants.API_GET_CATEGORY, Constants.GET_CATEGORY);
+                    switchMode(getString(R.string.illust));
                 }
             }
         });
-
-        // The listeners are already attached, so if setChecked changes a button's state here, its
-        // listener runs and can send a request in addition to the one in onCreateView.
-        String subject_or_illust = Utilities.readFromSharedPref(getActivity(), getString(R.string.subject_or_illust));
-        // Any stored value other than subject selects illustration mode and is rewritten as
-        // illust.
-        if(subject_or_illust.equals(getString(R.string.subject))) {
-            subject_radio.setChecked(true);
-            illust_radio.setChecked(false);
-            Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.subject));
-        }
-        else
-        {
-            illust_radio.setChecked(true);
-            subject_radio.setChecked(false);
-            Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), getString(R.string.illust));
-        }
     }
 
     @Override
@@ -133,4 +130,17 @@
         categoryAdapter = new CategoryAdapter(getActivity(), null, null);
         recyclerView.setAdapter(categoryAdapter);
     }
+
+    // True only when the stored mode is illust; a missing or unknown value counts as subject.
+    private boolean isIllustStored() {
+        String stored = Utilities.readFromSharedPref(getActivity(), getString(R.string.subject_or_illust));
+        return getString(R.string.illust).equals(stored);
+    }
+
+    // Stores the chosen mode, which execute reads to pick the URL, and fetches the categories for
+    // it again. Called only for a radio that has just become checked.
+    private void switchMode(String mode) {
+        Utilities.writeToSharedPref(getActivity(), getString(R.string.subject_or_illust), mode);
+        execute(data, Constants.API_GET_CATEGORY, Constants.GET_CATEGORY);
+    }
 }
